Deleting or changing the exercise amount in the diary cannot be taken back. Once the change is confirmed, the previous duration is gone, and the user has to remember it and enter it again with the stepper.

Let the user undo the last confirmed change of the amount, and let the layout observe whether there is anything to undo. Undo should go through the same confirmation as any other change and be stamped with the current time. Undoing twice should bring the newer amount back. A failed change must not become undoable, and tapping undo again before the answer arrives must not send a second request.

ExerciseItem already remembers one earlier entry, cachedExercise, but only so that onExecutionFailed can put it back. After onExecutionSuccess, that entry has no further use and nothing exposes it. A user who deletes 30 minutes by mistake sees 0 as soon as the deletion is confirmed, and the item offers no way back to 30 except the stepper.

The tempting solution is to send cachedExercise.duration again when the user asks for undo. That does not hold up, because cache() also runs when nothing is sent. onAmountDeleted calls cache() before it checks whether the amount is already 0, and the comment on cachedExercise says that it is refreshed before each stepper change is considered. A deletion attempted at 0 would therefore overwrite the older entry with the current one, and undo would silently lose its target. The cached entry should keep its single job of restoring after a failure.

I want two separate values instead. settledAmount is the amount that the last callback left in place, starting from the duration the item is created with. undoAmount is the amount that the last confirmed change replaced, and it is null until there has been such a change. I could read the old amount from _amountInMin.value, but its values go through postValue, so the value read may still be an older one when two callbacks come close together. A plain field is updated at once.

The recording belongs in onExecutionSuccess, because that is where a sent amount becomes confirmed. If the confirmed duration equals settledAmount, there is nothing to undo and the earlier target stays. Otherwise the settled amount moves into undoAmount, the new one takes its place, and canUndo is posted as true. onExecutionFailed only brings settledAmount back in line with the restored entry. It must not run the same recording, because then a rejected amount could become the undo target.

Take an item that starts at 30 minutes. Today, onAmountDeleted sends 0, success posts 0, and 30 is no longer offered anywhere. With the new behaviour, the same success sets undoAmount to 30 and settledAmount to 0, and canUndo becomes true. onUndoClicked then sends an entry of 30, and its success posts 30 and leaves undoAmount at 0. A second undo after that sends 0 again, so undo also works as a redo. I prefer this to clearing the target, since it lets the user correct a mistaken undo and needs no extra flag to tell an undo from an ordinary change.

Undo should use send() and not a path of its own. send() stamps the entry with DateTime.now() and notifies the observer, and the displayed values then wait for the callback exactly as they do for a stepper change. The consequence is that an undone deletion carries the time of the undo, not the time of the original exercise. That matches how this class treats every change, and onExecutionSuccess replaces the local stamp with the one it is given anyway.

Repeated taps need care, because the undo target does not change until the callback arrives. onUndoClicked therefore compares undoAmount with the duration in exercise, which send() updates immediately, and not with the displayed amount. In the example, the first tap sets exercise to 30, so a second tap finds 30 equal to 30 and returns. The comparison also has to come before cache(). If the second tap cached the unconfirmed 30, a later failure would restore 30 although the confirmed amount is 0. After a failure, exercise is back at 0 and undo can be tried again.

Overlapping changes also come out sensibly. Suppose 45 and then 60 are sent from a settled 30 before any answer arrives. The first success finds exercise at 60, so 30 becomes the undo target, and the second success finds 60 already settled and leaves 30 alone. The user gets back the last amount that was confirmed, not the 45 in between. A duration that is null counts as 0 through toValueOrZero, so undoing the very first amount sends 0, just as a deletion does.

Nothing changes for present callers. The constructor keeps its two parameters, the ExerciseObserver interface is untouched, and the existing LiveData receive the same values in the same order. DiaryViewModel creates a new ExerciseItem when it posts one, so a replaced item starts with canUndo at false, which is reasonable because the new item has confirmed no change yet. The card layout probably still needs a control that binds to canUndo and calls onUndoClicked.

Tests should pin down that canUndo starts as false and that undo does nothing at that point. They should also cover delete, success and undo sending 30, a second undo after confirmation sending 0, and two quick taps notifying the observer only once. One more case should let a change from 30 to 45 fail and check that canUndo stays false, and another should let an undo fail and check that it can be sent again.

@@ -3,7 +3,8 @@
  * amount, the time text and an exercised flag as LiveData. Stepper events first save the prior
  * entry, then build a new entry stamped with the current time and hand it to ExerciseObserver. The
  * displayed values change only when onExecutionSuccess or onExecutionFailed is called afterwards,
- * so one of them must follow each change that is sent.
+ * so one of them must follow each change that is sent. The amount that the last confirmed change
+ * replaced can be sent again as an undo, and a further LiveData tells whether there is one.
  */
 package de.melsavik.app.viewmodels.diary.items
 
@@ -30,34 +31,50 @@
     StepperListener {
 
     /**
-     * Entry to restore on failure; cache() refreshes it before each stepper change is considered.
+     * Entry to restore on failure; cache() refreshes it before each stepper change is considered
+     * and before an undo is sent.
      */
     private var cachedExercise = exercise
+
+    /**
+     * Amount that the last execution callback left in place. It is kept apart from _amountInMin,
+     * whose posted values may arrive later.
+     */
+    private var settledAmount = exercise.duration.toValueOrZero()
+
+    /**
+     * Amount that the last confirmed change replaced, or null while no change was confirmed.
+     */
+    private var undoAmount: Int? = null
     private val _executionState = MutableLiveData<LoadingState>()
     private val _amountInMin = MutableLiveData<Int>().initialPostValue(exercise.duration.toValueOrZero())
     private val _timeStamp = MutableLiveData<DiaryString>().initialPostValue(getTimeStamp(exercise))
     private val _hasExercised = MutableLiveData<Boolean>().initialPostValue(exercise.hasDuration())
+    private val _canUndo = MutableLiveData<Boolean>().initialPostValue(false)
 
     val executionState: LiveData<LoadingState> = _executionState
     val amountInMin: LiveData<Int> = _amountInMin
     val timeStamp: LiveData<DiaryString> = _timeStamp
     val hasExercised: LiveData<Boolean> = _hasExercised
+    val canUndo: LiveData<Boolean> = _canUndo
 
     override val mutableExecutionState get() = _executionState
 
     /**
      * Keeps the sent duration, takes the given time stamp in place of the locally generated one,
-     * then reposts all three values.
+     * then reposts all three values and offers the replaced amount for undo.
      */
     override fun onExecutionSuccess(timeStamp: String) {
         exercise = Exercise(exercise.duration, timeStamp)
         _timeStamp.postValue(getTimeStamp(exercise))
         _amountInMin.postValue(exercise.duration.toValueOrZero())
         _hasExercised.postValue(exercise.hasDuration())
+        settleConfirmedAmount()
     }
 
     override fun onExecutionFailed() {
         exercise = cachedExercise
+        settledAmount = exercise.duration.toValueOrZero()
         _amountInMin.postValue(exercise.duration.toValueOrZero())
         _timeStamp.postValue(getTimeStamp(exercise))
     }
@@ -74,6 +91,19 @@
         val dateTime = DateTime.now()
         exercise = Exercise(amount, dateTime.formatHHmmssOrEmpty())
         observer.onExerciseChanged(exercise)
+    }
+
+    /**
+     * Makes the amount settled so far the undo target if the confirmed one differs from it. An
+     * unchanged amount keeps the earlier target.
+     */
+    private fun settleConfirmedAmount() {
+        val confirmedAmount = exercise.duration.toValueOrZero()
+        if (confirmedAmount == settledAmount) return
+
+        undoAmount = settledAmount
+        settledAmount = confirmedAmount
+        _canUndo.postValue(true)
     }
 
     /**
@@ -105,6 +135,20 @@
             send(amount)
     }
 
+    /**
+     * Sends the amount that the last confirmed change replaced. Once this is confirmed as well, the
+     * next undo brings the newer amount back.
+     */
+    fun onUndoClicked() {
+        val amount = undoAmount ?: return
+        // Compares against the entry sent last, not the displayed amount, so a second tap before
+        // the callback neither sends again nor caches the unconfirmed entry.
+        if (amount == exercise.duration.toValueOrZero()) return
+
+        cache()
+        send(amount)
+    }
+
     override fun onAmountDeleted() {
         cache()
         // Sends 0 only when the current amount, passed through toValueOrZero, is not already 0.
